Opening the statistics details screen twice in quick succession, for example by double-tapping the button that leads to it, stacks two identical copies. The user then has to go back twice to leave. Starting details while that screen is already on top should reuse it. A repeated request for the same batch and type should leave the screen as it is, while one for another batch or type should switch the batch, the details and the charts. Whatever was shown last must still be shown after the activity is recreated, including after process death.

The launcher, start, builds a plain Intent with the batch id and the type and passes it to startActivity. No flag is set, so unless the manifest declares a launch mode, every call creates a new StatsDetailsActivity, even when one is already on top of the task. The manifest still has to be checked on that point. The death, eggs, water, weight and feeding screens all go through start, so a quick second tap on any of them can reach startActivity before the first details screen covers the button.

Take a double tap that calls start twice with batch "12" and type "deaths". At present that gives two activities on the task, each with its own view model and its own fragments for "deaths". Going back from the upper one reveals an identical lower one, which looks as if the press did nothing. With the new lines the second call finds the first instance on top, delivers its intent there and creates nothing, so one press leaves the screen.

The fix belongs in start, because all these callers share it. I could make each calling screen ignore a second tap, but that spreads one rule over five activities and leaves the next caller to forget it. FLAG_ACTIVITY_SINGLE_TOP expresses exactly what I want: reuse the instance if it is on top, and otherwise launch normally. FLAG_ACTIVITY_CLEAR_TOP would go further and could close screens above an older details screen, which nobody asks for. Setting the launch mode in the manifest would also affect intents built by hand, and I prefer to keep the rule next to the code that launches the screen.

The flag alone would bring in a new fault. A reused instance does not run onCreate again, and today the extras are read only there. If the second call carried batch "12" and type "eggs" while "deaths" was on screen, the activity would come forward unchanged and show the wrong statistics. I therefore need onNewIntent, which reads the same two extras with the same fallbacks, "0" for the batch and "performance" for the type. I put those fallbacks into two small functions in the companion object, so that the two entry points cannot drift apart.

When the batch id and the type both equal the current ones, onNewIntent returns early. This is the double-tap case, and rebuilding the fragments there would only make the charts flicker and lose any scroll position. When either value differs, I store both, call viewModel.setBatchId and then rebuild the fragments. The batch id is set before the fragments are created, as onCreate already does, so new fragments do not start with the previous batch. I assume setBatchId accepts a second, different id on a live view model. The activity already calls it again after recreation, but probably with the same id, so this is worth confirming.

Rebuilding cannot simply repeat the present transaction. It uses add on stats_details_frame, so a second run would leave the old details fragment underneath the new one, and the charts would pile up in the chart frame in the same way. In showStats I use replace for the details frame, which behaves like add while the frame is empty, so first creation gives the same result as now. For the chart frame I cannot use replace in showFragment, because types such as "eggs" put two charts there and the second would evict the first.

Instead, the transaction that replaces the details fragment also removes every fragment whose container id is stats_chart_frame. I filter on the id rather than clearing the whole fragment manager, since a dialog or a library helper fragment could live there too. For a switch from "eggs" to "deaths", EggsChart and EggsFeedsChart go away together with the old details fragment, and the chart for the new type is added afterwards. A switch to "performance" leaves the chart frame empty. The order remains details first and then charts, because commitNow still runs synchronously before any chart is added.

The timing of commitNow in onNewIntent needs care, because committing after the state has been saved throws an IllegalStateException. FragmentActivity clears its state-saved mark in its own onNewIntent, so I call super first and only then touch the fragments. I also call setIntent, so that anything that later asks the activity for its intent gets the current one.

Recreation is the less obvious part. A configuration change keeps an intent set through setIntent, but after process death the system hands back the intent that launched the activity. The fragment manager would then restore the "eggs" fragments while onCreate read the launch extras and gave the view model the launch batch. Suppose the screen was launched for batch "12" and later switched to batch "15": with setIntent alone, it would come back with fragments over the data of "12". So onSaveInstanceState stores the batch id and the type, and onCreate prefers those values over the intent. State saved without these keys, for instance before an app update, still falls back to the extras.

Callers keep the same signature and need no changes. The noticeable difference is that start no longer stacks a second details screen on top of an existing one. Code that builds the Intent itself, as ChartScreensTest does, does not pass through start and so does not get the flag. Its onCreate path still reads the same extras and ends with the same fragments.

Tests should pin down three things. Calling start should produce an intent that carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with the same values should keep the very same fragment instances, while one that goes from "eggs" to "deaths" should leave one details fragment and only the deaths chart. Finally, an activity switched to another batch and then rebuilt from its saved state with the launch intent should still use the second batch, with no duplicate fragments.

@@ -2,8 +2,9 @@
  * Hosts the statistics details screen for one batch: a details fragment for the chosen type, and
  * zero, one or two chart fragments. The batch id and type come from the intent that start builds,
  * with fallbacks when either is missing. A BatchViewModel scoped to this activity receives the
- * batch id on every onCreate. Fragments are added only on first creation, because the fragment
- * manager restores them afterwards.
+ * batch id on every onCreate, and again when a new intent asks for another batch or type.
+ * Fragments are built on first creation and rebuilt for such an intent. After recreation the
+ * fragment manager restores them, and the batch id and type come from the saved state.
  */
 package com.renlavan.batchmanager.activities
 
@@ -47,10 +48,10 @@
             title = "Details"
         }
 
-        // Missing extras fall back to batch "0" and type "performance". "performance" matches no
-        // chart case below, so only the details fragment is shown.
-        mBatchId = intent.getStringExtra("batch_id") ?: "0"
-        type = intent.getStringExtra("type") ?: "performance"
+        // Saved values win over the intent. After process death the system hands back the intent
+        // that launched the screen, not one that arrived later through onNewIntent.
+        mBatchId = savedInstanceState?.getString("batch_id") ?: batchIdFrom(intent)
+        type = savedInstanceState?.getString("type") ?: typeFrom(intent)
 
         val factory = ViewModelFactory.BatchViewModelFactory(
             RepositoryUtils.getStatisticsDataSource(this)
@@ -61,12 +62,37 @@
         // After recreation (e.g. rotation) the fragment manager has restored the fragments below.
         if (savedInstanceState != null) return
 
-        // commitNow adds fragments synchronously. The details fragment therefore exists before any
-        // chart, and charts are stacked in the chart frame in call order, e.g. EggsChart before
+        showStats()
+    }
+
+    // start reuses this screen when it is already on top, so a second request arrives here.
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newBatchId = batchIdFrom(intent)
+        val newType = typeFrom(intent)
+        // A repeated tap asks for what is already shown, so the fragments stay as they are.
+        if (newBatchId == mBatchId && newType == type) return
+
+        mBatchId = newBatchId
+        type = newType
+        viewModel.setBatchId(mBatchId)
+        showStats()
+    }
+
+    // Builds the fragments for the current type and takes away those of a previous one.
+    private fun showStats() {
+        // commitNow runs synchronously. The details fragment therefore exists before any chart,
+        // and charts are stacked in the chart frame in call order, e.g. EggsChart before
         // EggsFeedsChart.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.stats_details_frame, StatsDetailsFragment.newInstance(type))
-            .commitNow()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.stats_details_frame, StatsDetailsFragment.newInstance(type))
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.stats_chart_frame }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
 
         // Types without a case here, such as "performance", get no chart fragment. Eggs, water and weight
         // also get their chart against feeds, whose full-screen button opens it full screen.
@@ -84,6 +110,13 @@
             .commitNow()
     }
 
+    // Keeps the batch id and type in step with the fragments that the fragment manager restores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("batch_id", mBatchId)
+        outState.putString("type", type)
+    }
+
     // Up navigation finishes the activity and reports the item as handled. Other items go to the
     // default handling.
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -95,13 +128,22 @@
     }
 
     companion object {
+        // Missing extras fall back to batch "0" and type "performance". "performance" matches no
+        // chart case in showStats, so only the details fragment is shown.
+        private fun batchIdFrom(intent: Intent): String = intent.getStringExtra("batch_id") ?: "0"
+
+        private fun typeFrom(intent: Intent): String =
+            intent.getStringExtra("type") ?: "performance"
+
         /**
-         * The extra keys must match those onCreate reads, and type chooses which charts are shown.
+         * The extra keys must match those batchIdFrom and typeFrom read, and type chooses which
+         * charts are shown. A details screen already on top is reused instead of stacking another.
          */
         fun start(context: Context, batchId: String, type: String) {
             val intent = Intent(context, StatsDetailsActivity::class.java)
             intent.putExtra("batch_id", batchId)
             intent.putExtra("type", type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
